The temperature chart shows only two bare lines. Nothing marks where each day's value sits, and the actual temperatures cannot be read from the lines themselves, so you have to guess a point's value from its height. Please add optional dots at each day's point, with a radius in dp. Also add optional temperature labels, with the day value above its point and the night value below, and a text size in sp. Dots and labels should take the colour of their line. They should stay inside the chart area even at the warmest and coldest points. With neither option set, the chart must look exactly as it does now.

Right now `drawLine` builds a single `Path` through one point per column. x is the column's centre and y is `temperatureY` of that day's day or night value. It then strokes the path with the shared `paint` in the line's colour. Nothing else is drawn per point. On a straight line a reader can at least spot the corners. With line type 2 the cubic control points sit level with each end, so the curve is flat at every data point, and the data points are even harder to find. In neither mode can the value be read off. The lines give a shape but no numbers.

The natural fix in a chart like this is two optional decorations per point: a filled dot and a text label. They belong in `drawLine`. That is the one place that already knows each point's x and y and which line it is drawing. They should be drawn after `canvas.drawPath` so they lie over the line. The inner layout's `dispatchDraw` already calls `drawLine` for day and then night after the children, so everything stays above the columns and scrolls with them.

I want the dots and text on a separate `Paint` rather than the existing `paint`. `paint` is a stroke paint whose width is set by `setLineWidth`. A stroked circle or stroked text would pick up that width and look wrong. Switching `paint`'s style back and forth inside `drawLine` would be fragile. So I add `pointPaint`, set once in the constructor to fill style with centred text alignment and a default size of 12 sp. It serves both dots and labels, since each gets its colour set per line the same way `paint` does today. Centred alignment does not affect circles, so one paint is enough.

The options follow the existing setters. `setPointRadius` takes dp and converts with `density`, as `setLineWidth` does. Zero means no dots, and zero is the default. A negative radius means nothing, so it throws an `Exception`, the way `setColumnNumber` refuses a count below 1. `setShowTemperature` is a plain boolean toggle and defaults to false. `setTemperatureTextSize` takes sp and converts with `scaledDensity`, so labels follow the user's font scale. It refuses sizes that are not positive. Each setter invalidates `columns`, because that is the view that actually draws the lines, matching `setLineType` and the others.

The harder part is fitting everything in the chart gap. `temperatureY` keeps a pad of four stroke widths at the top and bottom of the gap. That is enough for a thick line's end caps, but not for a dot of any real size, and not at all for a label. The warmest day sits at `y + pad`. A day label drawn above it would cut into the column view above the gap, and the coldest night label would run into the view below. So the pad has to grow with the decorations.

I move the pad calculation into a small `chartPad` helper. It returns the larger of the old four stroke widths and what the decorations need. The dot needs its radius. I also keep one stroke width as a gap between the dot and the label, which also covers the line itself when the radius is zero. When labels are on, the full text height, `descent - ascent` of `pointPaint`, is added as well. Keeping the old four-stroke value as a floor matters. With no dots and no labels, the needed space is a single stroke width, which is always below four, so `chartPad` returns exactly the old pad. Every `temperatureY` result stays what it is today.

The label offsets in `drawLine` must match that budget exactly. The day label goes above its point, with its baseline at `y - (radius + stroke) - descent`. Its top then lands at `y - (radius + stroke) - textHeight`. For the warmest day, where y is `top + pad`, that is at or below the gap's top. The night label goes below, with its baseline at `y + (radius + stroke) - ascent`, since ascent is negative. Its bottom lands at `y + (radius + stroke) + textHeight`, which for the coldest night is at or above the gap's bottom. Putting day labels above and night labels below also makes them lean away from each other. Labels between the two lines therefore rarely collide, except on days where the day and night values nearly meet.

A concrete case with the defaults: max 30, min 10, a 240 px gap and a 2 px stroke give a pad of 8, and 20° maps to `y + 8 + 224·10/20 = y + 120`, as the comment says. That stays identical unless the new options are used. Now take density 2 with `setLineWidth(2)`, which gives a 4 px stroke, plus `setPointRadius(3)` for 6 px and labels at 12 sp, which is 24 px text. A typical font gives roughly 28 px of height. The needed space is then about 6 + 4 + 28 = 38 px against the 16 px floor, so the pad becomes about 38. 20° moves to about `y + 38 + 164·10/20 = y + 120`. Being midway in the range, it stays centred, while 30° moves from `y + 16` to about `y + 38`.

Shrinking the range when labels are shown is a real cost in a short gap. But the alternative, letting labels draw over neighbouring child views, looks broken. Growing the gap itself would mean changing `WeatherItemView`, which is outside this job. If the pad ever exceeds half the gap, `gap - 2 * pad` turns negative and the scale inverts. That only happens with absurdly large text or radius for a given gap. I leave it to the caller's choice of sizes rather than adding clamping logic.

`drawLine` currently loops over `columns.getChildCount()` and uses `lastX` and `lastY` to join the segments. I keep that loop but also record each point in two float arrays sized to the child count. After the path is stroked, a second pass sets `pointPaint`'s colour and draws each dot when the radius is above zero. When labels are on, it draws the label text, the temperature followed by a degree sign. Recording the points avoids calling `temperatureY` twice per point, which would mean scanning all models again for each label. The label value is read from `models` at the same index as the column, which the class already relies on.

Several comments become false and need fixing. The one in `setLineWidth` says the padding "is four stroke widths" and should now say at least. The worked example in `temperatureY` should state it assumes no dots or labels. The file header and class doc should mention the optional dots and labels.

For edge cases: with an empty model list the arrays are empty and nothing is drawn, as before. With one model there is no segment, but a dot and label still appear at each line's point: the day at the top of the range and the night at the bottom, since max and min come from that model's own day and night values. That is a small improvement, since today a single-point path draws nothing visible. When `max == min`, `chartPad` does not affect the y at all.

A test should pin several things. With default settings, `temperatureY` must return the same values as now, and the existing ordering assertions keep holding. Turning on labels must push `temperatureY(max)` down and `temperatureY(min)` up by the same amount while preserving their order. `setPointRadius(-1)` and `setTemperatureTextSize(0)` must throw. The fragment's current calls need no change, since they set none of the new options.

@@ -4,7 +4,9 @@
  * many columns fit on screen and the rest scroll. The inner layout draws the two temperature lines
  * after its children, so the lines lie over the columns; each point sits at a column's centre x
  * and at temperatureY of that day's value. The models list and the columns share indexes, and
- * drawLine relies on this.
+ * drawLine relies on this. Each point may also get a filled dot and a temperature label, the day
+ * label above its point and the night label below; temperatureY widens its padding so that both
+ * stay inside the chart gap.
  */
 package com.example.administrator.demo_tianqi.ui.WeatherView;
 
@@ -22,7 +24,8 @@
 
 /**
  * A horizontal scroller of one WeatherItemView per model, with the day and the night temperature
- * drawn as two lines across the columns, straight (line type 1) or curved (2).
+ * drawn as two lines across the columns, straight (line type 1) or curved (2), optionally marked
+ * with a dot and a temperature label at each day.
  */
 public class WeatherView extends HorizontalScrollView {
     public interface OnWeatherItemClickListener {
@@ -35,9 +38,15 @@
      */
     private final List<WeatherModel> models = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the dots and draws the labels; kept apart from paint so the stroke width does not
+    // change them.
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LinearLayout columns;
     private int lineType = 1;
     private int columnNumber = 6;
+    // In pixels; 0 draws no dots.
+    private float pointRadius = 0;
+    private boolean showTemperature = false;
     private int dayColor = 0xFFE4AE47, nightColor = 0xFF58ABFF;
     private OnWeatherItemClickListener listener;
 
@@ -58,6 +67,10 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 2 raw pixels until setLineWidth sets it in dp.
         paint.setStrokeWidth(2);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setTextAlign(Paint.Align.CENTER);
+        // The labels are 12 sp until setTemperatureTextSize sets another size.
+        pointPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setList(List<WeatherModel> list) {
@@ -87,8 +100,28 @@
 
     public void setLineWidth(float width) {
         // Width is in dp; for example, 1.5 at density 2 gives a 3 px stroke, which also widens the
-        // padding that temperatureY keeps, since that padding is four stroke widths.
+        // padding that temperatureY keeps, since that padding is at least four stroke widths.
         paint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
+        columns.invalidate();
+    }
+
+    public void setPointRadius(float radius) throws Exception {
+        // Radius is in dp; 0 hides the dots. A negative radius has no meaning, so it is refused
+        // the way setColumnNumber refuses a count below 1.
+        if (radius < 0) throw new Exception("pointRadius must not be negative: " + radius);
+        pointRadius = radius * getResources().getDisplayMetrics().density;
+        columns.invalidate();
+    }
+
+    public void setShowTemperature(boolean show) {
+        showTemperature = show;
+        columns.invalidate();
+    }
+
+    public void setTemperatureTextSize(float size) throws Exception {
+        // Size is in sp, so the labels follow the user's font scale.
+        if (size <= 0) throw new Exception("temperatureTextSize must be positive: " + size);
+        pointPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
         columns.invalidate();
     }
 
@@ -135,17 +168,32 @@
         // inside the columns.
         View top = columns.getChildCount() == 0 ? null : ((WeatherItemView) columns.getChildAt(0)).getChildAt(4);
         float y = top == null ? 0 : top.getTop();
-        float pad = paint.getStrokeWidth() * 4;
+        float pad = chartPad();
         // Equal extremes put every point at the middle of the gap. Otherwise the range is spread
         // over the gap less a pad at the top and bottom; for example, max 30, min 10, gap 240 px
-        // and stroke 2 (pad 8) put 20° at y + 8 + 224·10/20 = y + 120.
+        // and stroke 2 with no dots or labels (pad 8) put 20° at y + 8 + 224·10/20 = y + 120.
         return max == min ? y + gap / 2 : y + pad + (gap - 2 * pad) * (max - temp) / (max - min);
+    }
+
+    /**
+     * The space kept at the top and the bottom of the chart gap: four stroke widths, or more when
+     * a dot and, above the highest day point and below the lowest night point, a label must fit.
+     */
+    private float chartPad() {
+        // A label sits one stroke width beyond its dot, so the dot, that space and the text
+        // height must all fit between the extreme point and the edge of the gap.
+        float needed = pointRadius + paint.getStrokeWidth();
+        if (showTemperature) needed += pointPaint.descent() - pointPaint.ascent();
+        return Math.max(paint.getStrokeWidth() * 4, needed);
     }
 
     private void drawLine(Canvas canvas, boolean day) {
         Path path = new Path();
         float lastX = 0, lastY = 0;
-        for (int i = 0; i < columns.getChildCount(); i++) {
+        // The points are kept so the dots and labels can be drawn over the finished line.
+        int count = columns.getChildCount();
+        float[] xs = new float[count], ys = new float[count];
+        for (int i = 0; i < count; i++) {
             View column = columns.getChildAt(i);
             // x is the column's centre in the inner layout's coordinates.
             float x = column.getLeft() + column.getWidth() / 2f;
@@ -158,9 +206,23 @@
             else path.lineTo(x, y);
             lastX = x;
             lastY = y;
+            xs[i] = x;
+            ys[i] = y;
         }
         // One paint serves both lines, so its colour is set on each call.
         paint.setColor(day ? dayColor : nightColor);
         canvas.drawPath(path, paint);
+        // Dots and labels lie over the line, in its colour.
+        pointPaint.setColor(day ? dayColor : nightColor);
+        float offset = pointRadius + paint.getStrokeWidth();
+        for (int i = 0; i < count; i++) {
+            if (pointRadius > 0) canvas.drawCircle(xs[i], ys[i], pointRadius, pointPaint);
+            if (!showTemperature) continue;
+            int temp = day ? models.get(i).dayTemp : models.get(i).nightTemp;
+            // The day label sits above its point and the night label below, so the labels of the
+            // two lines lean away from each other; chartPad keeps room for both at the extremes.
+            float baseline = day ? ys[i] - offset - pointPaint.descent() : ys[i] + offset - pointPaint.ascent();
+            canvas.drawText(temp + "°", xs[i], baseline, pointPaint);
+        }
     }
 }
